The paging in the fans grid is awkward to follow and easy to break. The More button raises the page index before the request and the response callback has to lower it again when the page fails. The unused user id argument and the separate "show loading" flag both duplicate what the page number already says. The footer's button/spinner swap and the per-fan JSON parsing are also written out inline. I want the same paging and footer behaviour, with the page index changing only when a page actually arrives, and each piece of logic written once.

Today `mPageIndex` does two jobs at once. `onClick` increments it before anything has been fetched, and `_getData` sends it as the `pageIndex` parameter. The response callback then reads the same field back, both to decide the footer's visibility and, inside `finally`, to undo the earlier increment when the page did not load (`if(!loaded && mPageIndex>1){ mPageIndex--; }`). The field is an optimistic guess that the callback has to correct. Keeping that correct needs a `loaded` flag threaded through the try/catch/finally. It also needs a rule that page 1 is never decremented, which only exists because the first request never incremented anything.

The cleaner model is for `_getData` to take the page it should request as an argument. The callback captures that argument as a final local and writes it into `mPageIndex` only in the success branch. The field then means "pages successfully loaded", and a failed request leaves it alone. The rollback, the `loaded` flag and the `mPageIndex>1` special case all go away, because nothing needs undoing.

The current signature `_getData(String userId, boolean showLoading)` also carries two parameters that add nothing. `userId` is never read; the body posts `mHostId` as `hostId`. `showLoading` is true only for the call from `onCreate`, which is exactly the call that asks for page 1. Every More tap asks for a later page. So the page number alone decides whether to show the loading dialog, and the method can become `_getData(final int pageIndex)` with `if(pageIndex==1)` in place of the flag. `onCreate` calls `_getData(1)` and `onClick` calls `_getData(mPageIndex+1)`. The method is private, so no other class depends on its signature; the only outside use I know of is an activity that starts this one with an intent. That path goes through the `userId` extra, which stays as it is.

I also considered keeping the increment in `onClick` and just tidying the rollback. That still leaves a field holding a page that may not exist yet. Any later reader of `mPageIndex`, for example a future refresh, would have to know whether a request is in flight. Passing the page explicitly removes that hidden state, so I prefer it.

The footer swap is the second piece of duplication. `onClick` hides `mFooterBtnMore` and shows `mFooterLoading`. The `finally` block does the mirror image with the same two views. A small private `_setFooterLoading(boolean loading)` that sets both visibilities from one flag expresses that pairing once. Both sites then become one call, and they cannot drift apart if the footer gains another view.

The third piece is the per-fan parsing inside the loop. It builds a `User` from `userId`, `nick`, `sex`, `logo` and `relation`. That is self-contained and reads better as a `_parseUser(JSONObject jo)` helper returning the model, with the loop reduced to `mDataList.add(_parseUser(arr.getJSONObject(i)))`. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The callback already wraps everything in `catch(Exception e)`, so an exception from the helper is logged exactly as an inline one would be. The order of the setter calls and the keys read stay the same.

The footer visibility test keeps its arithmetic but uses the captured `pageIndex` instead of the field: `count-pageIndex*mPageSize>0`. Under the old code the field held the requested page by the time the callback ran, because the increment had already happened. So the value compared is identical. I write `mPageIndex = pageIndex` after `notifyDataSetChanged()` in the success branch, where `loaded = true` used to be.

A worked example with a server count of 50 and `mPageSize` 24. At startup the old code calls `_getData(mHostId,true)` with `mPageIndex` 1, shows the dialog and requests page 1. On success it computes 50-24=26, so the footer shows. The new code calls `_getData(1)`; `pageIndex==1` shows the dialog, the request carries `pageIndex` 1, and on success `mPageIndex` becomes 1 and 50-1*24=26 shows the footer. A More tap in the old code sets `mPageIndex` to 2 and requests 2; success gives 50-48=2 and the footer stays. The new code requests `mPageIndex+1`, which is 2. On success it sets `mPageIndex` to 2, gets the same 2 and keeps the footer. A third page gives 50-72 in both versions and hides the footer.

Now a failure on that third page, say the server answers with a code other than 1. The old code has already raised `mPageIndex` to 3. `loaded` stays false, the `finally` block sees 3>1 and puts it back to 2, so the next tap asks for 3 again. The new code never touches the field on that path; it is still 2, and the next tap again asks for 2+1=3. A failure on the very first page leaves 1 in both versions. The old code because of the `>1` guard, the new code because the success line never ran, so a later More tap would request page 2 in both. The footer is hidden after a first-page failure anyway, since `setVisibility(View.GONE)` in `onCreate` is never reversed on that path.

One edge case deserves a careful look: a parse error partway through the list. Fans before the bad entry are already in `mDataList` when the exception is thrown. In the old code `loaded` stays false and the index rolls back. In the new code the `mPageIndex = pageIndex` line is skipped, so the index stays. Either way the partial fans remain and a retry fetches the same page again. Behaviour is unchanged; the new code just reaches it without compensating arithmetic.

The `finally` block still runs after every response and still brings the More button back and hides the spinner, now through `_setFooterLoading(false)`. `onClick` calls `_setFooterLoading(true)` before `_getData`, so the order of the swap relative to the request is the same. There is no way to start two page requests at once, because the More button is hidden while the spinner shows. That is why a single captured `pageIndex` per request is enough.

Several comments need mending. The field comment says `mPageIndex` "counts pages already requested", which is no longer true; it becomes "pages already loaded" and notes that it only advances when a page arrives. The comment in the callback says a failure "leaves loaded false"; it now says a failure leaves `mPageIndex` where it was. The `finally` comment about the rollback is replaced by one saying the index is left untouched on failure, so the same page is asked for again. The `onClick` comment about the finally block swapping the views back stays true. I also add a short doc comment on `_getData` that states the new contract.

The request parameters sent to the server keep their names and order: `method`, `hostId`, `pageSize`, `pageIndex`. Only the source of the `pageIndex` value changes, from the field to the argument, and the values match the old ones for every request, as the example shows. Nothing stored or exchanged changes shape.

A test should pin down the sequence of requested pages and the final `mPageIndex` across mixed outcomes. Page 1 succeeds, page 2 fails, then page 2 is retried and succeeds: requests should be 1, 2, 2 and the index should end at 2. It should also check that the dialog appears only for page 1, and that the footer is visible after page 2 and hidden after page 3 for a count of 50. Finally, it should check that after any response, success or failure, the More button is visible and the spinner gone.

@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -36,7 +37,8 @@
 	private ArrayList<User> mDataList = new ArrayList<User>();
 	private String mHostId;
 	/**
-	 * mPageIndex is 1-based and counts pages already requested; 24 fans are asked for per page.
+	 * mPageIndex is 1-based and counts pages already loaded; 24 fans are asked for per page.
+	 * It only moves forward once a requested page has actually arrived.
 	 */
 	private int mPageIndex = 1, mPageSize = 24;
 	private View mFooter;
@@ -79,54 +81,50 @@
 		// The launching intent must carry extras holding "userId"; if getExtras() returned null
 		// this line would throw.
 		mHostId = bundle.getString("userId");
-		_getData(mHostId,true);
+		_getData(1);
 	}
 	
-	private void _getData(String userId,boolean showLoading){
+	/**
+	 * Requests one page of fans. mPageIndex is set to pageIndex only when that page arrives,
+	 * so a failed request leaves it on the last page that did load.
+	 */
+	private void _getData(final int pageIndex){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method","getFans"));
 		params.add(new BasicNameValuePair("hostId", mHostId));
 		params.add(new BasicNameValuePair("pageSize", ""+mPageSize));
-		params.add(new BasicNameValuePair("pageIndex", ""+mPageIndex));
+		params.add(new BasicNameValuePair("pageIndex", ""+pageIndex));
 		// The loading dialog is shown only for the first page; later pages use the footer's own
 		// spinner instead.
-		if(showLoading){
+		if(pageIndex==1){
 			Utils.showLoading(this);
 		}
 		Http http = new Http(this);
 		http.post(params, new Http.HttpCallback(){
 			@Override
 			public void onLoaded(JSONObject result) {
-				boolean loaded = false;
 				try{
 					if(result!=null){
 						// Only code 1 counts as success; any other code, a null result or a parse
-						// error leaves loaded false.
+						// error leaves mPageIndex where it was.
 						switch(result.getInt("code")){
 							case 1:
 								JSONObject obj = result.getJSONObject("result");
 								int count = obj.getInt("count");
 								JSONArray arr = obj.getJSONArray("list");
 								for(int i=0;i<arr.length();i++){
-									User model = new User();
-									JSONObject jo = arr.getJSONObject(i);
-									model.setUserId(jo.getInt("userId"));
-									model.setNick(jo.getString("nick"));
-									model.setSex(jo.getBoolean("sex"));
-									model.setLogo(jo.getString("logo"));
-									model.setRelation(jo.getInt("relation"));
-									mDataList.add(model);
+									mDataList.add(_parseUser(arr.getJSONObject(i)));
 								}
 								// The footer stays while fans remain beyond the pages fetched so
 								// far: with count 50, page 2 gives 50-48=2 so it shows, and page 3
 								// gives 50-72 so it hides.
-								if(count-mPageIndex*mPageSize>0){
+								if(count-pageIndex*mPageSize>0){
 									mFooter.setVisibility(View.VISIBLE);
 								}else{
 									mFooter.setVisibility(View.GONE);
 								}
 								adapterFans.notifyDataSetChanged();
-								loaded = true;
+								mPageIndex = pageIndex;
 								break;
 						}
 					}
@@ -134,17 +132,33 @@
 					Utils.log(4, "ACFans._getData:"+e.toString());
 				}finally{
 					// Runs after every response, success or not, so the More button always comes
-					// back and the spinner goes away.
-					mFooterBtnMore.setVisibility(View.VISIBLE);
-					mFooterLoading.setVisibility(View.GONE);
-					// A failed later page undoes the increment from onClick, so the next More tap
-					// requests the same page again; page 1 is never decremented.
-					if(!loaded && mPageIndex>1){
-						mPageIndex--;
-					}
+					// back and the spinner goes away. A failed page leaves mPageIndex untouched, so
+					// the next More tap requests the same page again.
+					_setFooterLoading(false);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds one fan from an entry of the "list" array in a getFans response.
+	 */
+	private User _parseUser(JSONObject jo) throws JSONException{
+		User model = new User();
+		model.setUserId(jo.getInt("userId"));
+		model.setNick(jo.getString("nick"));
+		model.setSex(jo.getBoolean("sex"));
+		model.setLogo(jo.getString("logo"));
+		model.setRelation(jo.getInt("relation"));
+		return model;
+	}
+	
+	/**
+	 * Swaps the footer's More button for its spinner while a page loads, and back again.
+	 */
+	private void _setFooterLoading(boolean loading){
+		mFooterBtnMore.setVisibility(loading?View.GONE:View.VISIBLE);
+		mFooterLoading.setVisibility(loading?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -168,10 +182,8 @@
 		case R.id.btnMore:
 			// Swaps the button for the spinner before the request; the finally block in the
 			// response callback swaps them back.
-			mFooterBtnMore.setVisibility(View.GONE);
-			mFooterLoading.setVisibility(View.VISIBLE);
-			mPageIndex++;
-			_getData(mHostId, false);
+			_setFooterLoading(true);
+			_getData(mPageIndex+1);
 			break;
 		}
 	}
